The row helpers used by the tests only go part of the way. The first-row lookup accepts a single column, so a test that needs two columns to pick a record has to fall back on the list and index it by hand. Tests that expect exactly one record compare a list size, and a failure shows only two numbers. An odd argument list is reported as an array index error on a non-empty table and passes silently on an empty one. Lookups should accept several columns, a single expected record should be checkable directly with a readable failure, and a miscounted argument list should be reported as such.

The helpers share one matcher. filas walks the rows the server keeps for a table and keeps those where every key / value pair in claveValor matches, reading the array two entries at a time. fila and ultima call it and take the first or last match. ultima already takes the full varargs list, but fila is fixed at one clave and one valor. A test that can only tell a record apart by two columns, say a user and a client, cannot use fila. It has to call filas, check that the list is non-empty itself and take get(0). Without that check, an empty result fails as an index error that says nothing about the table.

The second gap is a test that expects exactly one matching record. Several tests call filas with three or four pairs and compare the size to 1 with assertEquals. When that fails, the output is "expected 1 but was 0" or "was 2". It does not show which rows were there or which ones were duplicated. Yet the same file already takes care to put the whole table into fila's failure message.

The third is the argument count. The loop steps i by 2 and reads claveValor[i + 1], so an odd count runs past the end. The existing comment says so. But the overrun only happens once the loop runs for a row. filas("eventos", "comentario") on an empty table returns an empty list, because the outer loop never starts. On a table with rows it throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. The same mistake gives a silent "nothing found" or a confusing index error depending on the data. I want it to fail the same way every time, with a message that names the table and the count.

The plan has four parts. filas checks the count before it reads any row and throws IllegalArgumentException with the table and the number of strings it got. fila becomes fila(String tabla, String... claveValor). A new helper, unica, returns the single matching row and fails with an AssertionError when there are none or several. A private describir turns the pairs into "key=value, key=value" for the messages. The "no ..." error that fila and unica share is built in one place, a small ninguna method, so the two cannot drift apart. The header comment and the comment inside the loop change to match. The loop comment now says the pairs are checked to come in twos, and it keeps the sentence about null values, because a null value still fails on equals just as before.

Changing fila's three String parameters to a String varargs tail is source compatible. Every current call passes the table plus one key and one value, and those calls resolve to the varargs form unchanged. The message also has to stay the same for those calls. With one pair, describir gives "comentario=Visita a gerencia", so the text still reads "no visitantes with comentario=Visita a gerencia: " followed by the table's rows, exactly as it does now. With two pairs it reads "no horarios with idUsuario=103, idCliente=1: ...". With no pairs, fila("eventos") returns the first row of the table, which is how filas already treats an empty list. If that table is empty, the message says "no conditions" instead of trailing off after "with".

I also considered a helper that takes an expected count, in the shape of the existing assertEquals(1, ...) calls. But every such call in the tests uses 1, and returning the row is more useful than returning a count. Once the test knows there is exactly one row, it usually wants to read it next. So unica returns the map. When there is more than one match, its message lists only the matching rows, since those are the ones that have to be told apart. For zero matches it reuses the whole-table message from fila. The existing calls that compare sizes stay as they are. They still compile and behave the same, and switching them over is a separate choice.

ultima needs nothing new. It passes its varargs straight to filas, so it gets the count check for free. Its comment still says it uses the same matching as filas, and I add that odd counts are rejected there too. Its null result for no match stays, since a test asserts null for an unknown id. The check runs before describir is ever called, so describir can read claveValor[i + 1] without its own bounds check. It only sees arrays that already passed the check in filas.

Placing the check at the top of filas changes only calls that are already broken. No current caller passes an odd count, and any call with an even count goes through the same loop and &= logic as today. Null values are deliberately left alone. claveValor[i + 1].equals still throws for them, and I don't want to invent a meaning such as "key absent" that nobody has asked for.

Tests of the helpers themselves should pin down a few cases. fila with two pairs should return the first row that holds both. unica should fail listing both rows when two rows match, and fail with the whole table when none match. An odd count should throw IllegalArgumentException both for an empty table and for one with rows, which are the two cases that differ today. The one-pair failure text of fila should stay the same. Running the existing suite covers the compatibility side, since every fila call there uses a single pair.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the tests. jpeg builds camera input in memory with ImageIO, and filas, fila,
- * ultima and tamano read what the server behind User.server() recorded. filas does all the
- * matching; fila and ultima take its first or last result, and tamano measures a stored image.
+ * unica, ultima and tamano read what the server behind User.server() recorded. filas does all the
+ * matching; fila, unica and ultima take its first, only or last result, and tamano measures a
+ * stored image.
  */
 package com.miveria.planner1Lite;
 
@@ -41,11 +42,16 @@
 
     /** The stand-in's rows of this table that hold all these key / value pairs. */
     static List<Map<String, String>> filas(String tabla, String... claveValor) {
+        if (claveValor.length % 2 != 0) {
+            // Checked before any row is read, so a missing value is reported even for an empty table.
+            throw new IllegalArgumentException("key / value pairs expected for " + tabla + ", got "
+                    + claveValor.length + " strings");
+        }
         List<Map<String, String>> filas = new ArrayList<>();
         for (Map<String, String> fila : User.server().rows(tabla)) {
             boolean todas = true;
-            // claveValor holds key, value pairs. An odd count runs past the end of the array and a
-            // null value fails on equals, while a key the row lacks just doesn't match.
+            // claveValor holds key, value pairs, checked above to come in twos. A null value fails
+            // on equals, while a key the row lacks just doesn't match.
             for (int i = 0; i < claveValor.length; i += 2) {
                 // With &= the result stays true only if every pair matched; with no pairs at all,
                 // every row of the table is returned.
@@ -58,12 +64,24 @@
         return filas;
     }
 
-    /** The stand-in's first row of this table whose key has this value. */
-    static Map<String, String> fila(String tabla, String clave, String valor) {
-        List<Map<String, String>> filas = filas(tabla, clave, valor);
+    /** The stand-in's first row of this table holding all these key / value pairs. */
+    static Map<String, String> fila(String tabla, String... claveValor) {
+        List<Map<String, String>> filas = filas(tabla, claveValor);
         if (filas.isEmpty()) {
-            // The message includes the whole table, so a failure shows what was there.
-            throw new AssertionError("no " + tabla + " with " + clave + "=" + valor + ": " + User.server().rows(tabla));
+            throw ninguna(tabla, claveValor);
+        }
+        return filas.get(0);
+    }
+
+    /** The stand-in's one row of this table holding these key / value pairs; none or several fail. */
+    static Map<String, String> unica(String tabla, String... claveValor) {
+        List<Map<String, String>> filas = filas(tabla, claveValor);
+        if (filas.isEmpty()) {
+            throw ninguna(tabla, claveValor);
+        }
+        if (filas.size() > 1) {
+            // Only the matching rows are shown, as they are what tells the duplicates apart.
+            throw new AssertionError(filas.size() + " " + tabla + " with " + describir(claveValor) + ": " + filas);
         }
         return filas.get(0);
     }
@@ -71,7 +89,8 @@
     /** The stand-in's last row of this table holding these key / value pairs, or null. */
     static Map<String, String> ultima(String tabla, String... claveValor) {
         List<Map<String, String>> filas = filas(tabla, claveValor);
-        // Same matching as filas, taking the last match in the server's row order.
+        // Same matching as filas, odd counts rejected included, taking the last match in the
+        // server's row order.
         return filas.isEmpty() ? null : filas.get(filas.size() - 1);
     }
 
@@ -86,4 +105,25 @@
         BufferedImage imagen = ImageIO.read(new ByteArrayInputStream(bytes));
         return imagen.getWidth() + "x" + imagen.getHeight();
     }
+
+    /** The failure for a lookup that matched nothing, shared by fila and unica. */
+    private static AssertionError ninguna(String tabla, String... claveValor) {
+        // The message includes the whole table, so a failure shows what was there.
+        return new AssertionError("no " + tabla + " with " + describir(claveValor) + ": " + User.server().rows(tabla));
+    }
+
+    /** The pairs as "key=value, key=value"; filas has already checked that they come in twos. */
+    private static String describir(String... claveValor) {
+        if (claveValor.length == 0) {
+            return "no conditions";
+        }
+        StringBuilder texto = new StringBuilder();
+        for (int i = 0; i < claveValor.length; i += 2) {
+            if (i > 0) {
+                texto.append(", ");
+            }
+            texto.append(claveValor[i]).append('=').append(claveValor[i + 1]);
+        }
+        return texto.toString();
+    }
 }
